When several films or episodes are marked or unmarked as watched together, the confirmation toast names only one title, so users cannot tell how much was changed. The toast should also say how many items were affected, while single-item messages stay as they are.

Both batch branches behave the same way. The film one calls `act2.setFavoriteState` for each item, the series one calls `act3.setSeriesWatched` for each item, and each then shows a single toast. That toast is formatted with one value only, `filter.title` for films and `serieFilter.backdropUrl` for series. The caller hands over a list together with one entity, so the text reflects that entity and says nothing about the list. A batch of one and a batch of twelve produce the same message.

One toast per item would bury the screen in messages, and the single summary is clearly deliberate, so I keep it and enrich the name it shows. A dedicated plural string would read better, but it means new resources and probably translations for each language. Putting the number in parentheses after the title works with the existing `toast_item_marked_as_watched` and `toast_item_unmarked_as_watched` strings and needs no wording of its own. Both branches need the same rule, so it belongs in one small private helper, not in two copies of a conditional.

Take a film titled "Alpha". With three items in the list, the value given to the string is "Alpha" at present and becomes "Alpha (3)". With one item it is "Alpha" both before and after. An empty list also keeps the bare title, because the number appears only above one; "(0)" or "(1)" would be noise. The series branch follows the same rule with `backdropUrl`, and marking and unmarking share the label because it is built before the `flag` choice.

The number comes from `listSize2` and `listSize3`, which by their names are the sizes of the lists just processed, so it counts entries, not distinct titles. If a list could hold the same film twice, both would count; that still has to be checked. A test should pin down sizes zero, one and two for the label, and that both branches use it for either value of `flag`.

@@ -94,6 +94,14 @@
         this.id = id;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * Names a batch in a toast: the title alone for at most one item, otherwise the title followed
+     * by the number of items, as in "Title (3)".
+     */
+    private static Object batchLabel(Object title, int size) {
+        return size > 1 ? title + " (" + size + ")" : title;
     }
 
     @Override
@@ -132,8 +140,10 @@
                     long itemId = item2.endTime;
                     act2.setFavoriteState(item2.type, id, itemId, flag, true);
                 }
-                // One toast covers the whole batch and names the film held in payload.
-                PlaylistUtils.makeWaveToast(act2, flag ? act2.getString(R.string.toast_item_marked_as_watched, new Object[]{filter.title}) : act2.getString(R.string.toast_item_unmarked_as_watched, new Object[]{filter.title}), 0).show();
+                // One toast covers the whole batch: it names the film held in payload and, for
+                // more than one item, gives their number.
+                Object filmLabel = batchLabel(filter.title, listSize2);
+                PlaylistUtils.makeWaveToast(act2, flag ? act2.getString(R.string.toast_item_marked_as_watched, new Object[]{filmLabel}) : act2.getString(R.string.toast_item_unmarked_as_watched, new Object[]{filmLabel}), 0).show();
                 break;
 
             case 3:
@@ -147,8 +157,9 @@
                     int providerId = item3.providerId;
                     act3.setSeriesWatched(id, providerId, remoteSeason, flag);
                 }
-                // This toast names the series by its backdropUrl field.
-                PlaylistUtils.makeWaveToast(act3, flag ? act3.getString(R.string.toast_item_marked_as_watched, new Object[]{serieFilter.backdropUrl}) : act3.getString(R.string.toast_item_unmarked_as_watched, new Object[]{serieFilter.backdropUrl}), 0).show();
+                // This toast names the series by its backdropUrl field, with the same item count.
+                Object serieLabel = batchLabel(serieFilter.backdropUrl, listSize3);
+                PlaylistUtils.makeWaveToast(act3, flag ? act3.getString(R.string.toast_item_marked_as_watched, new Object[]{serieLabel}) : act3.getString(R.string.toast_item_unmarked_as_watched, new Object[]{serieLabel}), 0).show();
                 break;
 
             case 4:
